The "account already exists" screen only answers the account manager when the user presses OK. If the screen is closed any other way, whatever started the add-account request gets no reply and probably waits until the response binder dies. The screen should always give exactly one reply to the authenticator response it was handed. Pressing OK keeps sending the error it sends today. Any other way of closing should report that the request was canceled. A reply must never go out twice, including when the activity is recreated.

Today the activity pulls an AccountAuthenticatorResponse out of the intent extras in onCreate and keeps it in res. The only code that ever uses it is the OK button's listener in onCreateDialog. That listener calls res.onError(1,"errorMessage") when res is set, prints a trace line, and then calls BAAccountExists.this.finish(). The dialog is non-cancelable and gets a DialogsKeyListener, so the expected path is clearly that the user taps OK. Nothing, though, ties the reply to the activity's lifetime. Every other way out closes the screen without touching res.

The account manager hands the authenticator a response object so the authenticator can answer it once, with a result or an error. The service probably returns this activity's intent from addAccount and leaves the answer to the activity. So the screen should answer exactly once, whatever ends it. Those other ways out include the key listener closing things, a back press reaching the activity, and code finishing it. In all of them the caller gets no onResult and no onError.

There are two obvious places to hook in. One is onDestroy with an isFinishing() check. The other is overriding finish(), which is the pattern the platform's own AccountAuthenticatorActivity uses. I'm going with finish(). The OK listener already ends by calling finish(), and a back press on an activity ends up there too. onDestroy also runs during a configuration change, where we must not answer. It also runs late, after the caller could have been told something. With finish() the cancel reply goes out just before the activity is torn down.

To make "exactly once" hold, I need one small private helper that reports an error through res only if res is set and no reply has gone out yet, and then records that one has. I'll keep that state in a new private boolean, responseSent. Both the OK listener and finish() go through this helper. When OK is pressed, the helper sends code 1 with "errorMessage", exactly as now, and marks the response answered. The finish() call that follows then finds responseSent true and sends nothing more. When finish() is reached without OK, the helper sends AccountManager.ERROR_CODE_CANCELED with "canceled". That constant is public on AccountManager, which the file already imports, so no new import is needed.

I'm keeping the trace output where it is. The listener still prints "Here is Res code" plus res, or "It is null", and the helper prints nothing. If the helper did the printing, a null res would produce "It is null" twice, once from OK and once from finish(), which changes today's output. So the listener keeps its if/else. Only the onError call inside the braces becomes a call to the helper. The comment under the else says finish runs whether res is set or not, and that is still true. I'll extend it to say finish() sends no second reply after the OK path. The class header comment currently describes only the OK path, so it gets a sentence about the cancel reply on other exits.

Recreation is the edge case that needs care. On rotation the activity is rebuilt from the same intent, so res is read again and refers to the same response. If a reply had already gone out before the save, a fresh responseSent of false would allow a second reply. I'll save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I'll use getBoolean with an explicit false default. This sits after the extras block and before the showDialog call, so the existing comment about the dialog being built once per id stays accurate and in place.

Here is how two launches behave. First, the intent carries a response and no AnotherBAApp extra, and the user presses OK. Today that gives onError(1, "errorMessage"), then the "Here is Res code" line, then finish. Afterwards it gives the same call, the same line and the same finish, and finish adds nothing because responseSent is already true. Second, the intent carries a response and the activity is closed through finish() before OK is pressed. Today res gets no reply. Afterwards it gets onError(AccountManager.ERROR_CODE_CANCELED, "canceled") exactly once, and a repeated finish() call adds nothing.

When the intent has no extras, or no response entry, res stays null. The helper does nothing, and finish() behaves exactly as before apart from the extra null check. This matters for the service, which builds a plain intent naming this class when an account exists, and for the Robolectric test, which builds the activity from such an intent and runs setup. Neither passes anything different, and both get the same screen and dialog. The test's path never reaches finish(), so it sees no new behavior at all.

The tests to add follow from that. Build the activity with an intent holding a mocked or recording AccountAuthenticatorResponse. Click the dialog's neutral button and assert exactly one onError with 1 and "errorMessage", and no cancel. In a second case, call finish() on the activity directly and assert a single onError with the canceled code and "canceled". Calling finish() twice should still leave exactly one recorded call. A recreate-after-OK case would pin down that the saved flag stops a second reply. A case with no response extra should show that clicking OK and finishing throw nothing.

I'm deliberately leaving the OK reply's code and text unchanged, even though "errorMessage" says little. The caller may compare against them, and this work is only about the screen always answering. I'm also not changing how the dialog's message is chosen from anotherApp, or when showDialog is called.

@@ -3,7 +3,8 @@
  * intent's "AnotherBAApp" extra is true, it says instead that another app already holds one.
  * onCreate reads the extras before it asks for the dialog, so onCreateDialog already knows which
  * message to use. Pressing OK reports an error through the account authenticator response, if the
- * intent carried one, and then closes the activity.
+ * intent carried one, and then closes the activity. Closing the activity any other way first tells
+ * that response the request was canceled, so it always gets exactly one reply.
  */
 package com.torsavio.android.sync.baclient.activity;
 
@@ -31,6 +32,13 @@
 	 * absent.
 	 */
 	private boolean anotherApp=false;
+	/**
+	 * Set once res has been answered, so the authenticator response gets exactly one reply
+	 * whether the user presses OK or the activity is closed some other way.
+	 */
+	private boolean responseSent=false;
+	/** Key under which responseSent survives the activity being recreated. */
+	private static final String STATE_RESPONSE_SENT = "responseSent";
     
   
 
@@ -48,12 +56,42 @@
         	  res = (AccountAuthenticatorResponse) responseBundle.get(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);  
         	  anotherApp = responseBundle.getBoolean("AnotherBAApp");
           	}
+        if(savedInstanceState != null)
+        	responseSent = savedInstanceState.getBoolean(STATE_RESPONSE_SENT, false);
         // showDialog builds the dialog through onCreateDialog once per id and reuses it later, so
         // the message chosen from anotherApp is fixed at first display.
         showDialog(BAConstants.ACCOUNT_EXISTS_ERROR_DLG_ID); 
     }
     
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESPONSE_SENT, responseSent);
+	}
+
+	/**
+	 * Closes the activity. When the authenticator response has not been answered yet, for
+	 * example because the activity is closed without the OK button, it is told the request was
+	 * canceled, so the caller waiting on the account manager does not wait forever.
+	 */
+	@Override
+	public void finish() {
+		sendError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+		super.finish();
+	}
+
+	/**
+	 * Reports an error through res at most once. Later calls, and calls when the intent carried
+	 * no response, do nothing.
+	 */
+	private void sendError(int code, String message) {
+		if(responseSent || res == null)
+			return;
+		res.onError(code, message);
+		responseSent = true;
+	}
+
 	protected Dialog onCreateDialog(int dlgId) {
 		AlertDialog.Builder lNewdialogBuilder;
 		Dialog newDialog;
@@ -68,13 +106,13 @@
 				public void onClick(DialogInterface dialog, int id) {
 					if(res != null)
 					{
-						res.onError(1,"errorMessage");
+						sendError(1,"errorMessage");
 						System.out.println("Here is Res code"+res);
 					}
 					else
 						System.out.println("It is null");
 						// Runs whether res is set or not, because only the println belongs to the
-						// else.
+						// else. finish() sends no second reply once the error above went out.
 						BAAccountExists.this.finish(); 
 					}
 
